The upload's diagnostic text is misleading. A failed upload that gets a non-200 reply is always logged as "Upload image failed", even for audio and video. It is logged under a tag that has nothing to do with uploading, and a thrown exception goes under yet another tag. The exception log line names neither the URL nor the file. An unsupported area is reported as an unsupported "type". Messages should name what was actually being uploaded: the media kind (or just "file" when only a URL is given), the file name and the URL. Every failure should be logged under one tag.

Today `uploadRequest` reports failures in two places, and neither text is accurate. When the server answers with anything other than status 200, it logs under the tag "HttpInvokeEngine" with the sentence "Upload image failed. The http response status code is …". When an exception is thrown, it logs under a second tag, "UploadTaskLogAttachment", with the bare sentence "Upload attachment failed". Neither tag matches the class. The first sentence is wrong for two of the three media types. The second gives no hint of which request broke.

The cause is simple: `uploadRequest` does not know what it is uploading. It receives the URL, the bytes, the file name and the listener, but not the media type. So the message was written with one case in mind and stayed that way. The typed constructor does know the type, because it switches on it to pick the base URL. That knowledge is lost at the point where it would help.

There is a smaller text slip in the constructor as well. The area switch's default branch throws an `ApplicationException` reading "No supported type " followed by the area name. It was copied from the type switch above it. Someone reading it would look for a bad media type when the real problem is the area.

I want each media type to carry its own lower-case wording: "image", "audio" and "video". The typed constructor can then hand that word down, through `UploadTask`, to `uploadRequest`. Deriving the word from `type.toString()` with a lower-casing call would also work. However, it ties log wording to constant names and needs locale handling to be safe. A small private field on `UploadFileType` keeps the wording explicit and next to the constants. Because the field is private to a nested enum, the enclosing class can read it directly. Nothing public is added, and `UploadFileType.IMAGE` and the others are used exactly as before.

The constructor that takes a full URL has no type at all. There I pass the plain word "file". I say so in its doc comment so the generic wording is not mistaken for a bug later.

For the tag, I introduce one private constant named after the class and use it in both log calls. The class is the natural unit someone filters by when chasing an upload problem. Two unrelated tag strings for the same operation only scatter the output. This does change what shows up in the log, but that is the whole point of the request.

The new non-200 message keeps the same shape as the old one, only with accurate words. It reads "Upload of <kind> \"<fileName>\" failed. The http response status code is <code>. The request url is <url>." The status code and URL stay, because the comment above the branch promises the URL is logged. The exception message gets the same prefix plus the URL, and still passes the exception as the last argument, so the stack trace is kept. The file name matters because for typed uploads it is the MD5 of the bytes. That is what ties a log line to a particular piece of content.

Take an audio upload whose server answers 500, with an MD5 file name of, say, d41d…. Today it logs under "HttpInvokeEngine": "Upload image failed. The http response status code is 500. The request url is …". After the change it logs under "UploadFile": "Upload of audio \"d41d…\" failed. The http response status code is 500. The request url is …". Now take an upload through the URL constructor with file name "note.txt" that hits an exception while connecting. Today it logs "Upload attachment failed" under "UploadTaskLogAttachment". Afterwards it logs "Upload of file \"note.txt\" failed. The request url is …" under "UploadFile".

The area message becomes "No supported area " plus the area. That branch only runs for an area value the switch does not list, so in practice it guards against a constant added later without a matching URL segment. The exception's source string, "UploadFile", stays as it is. I leave the type switch's message alone, because it already says "type" correctly.

What does not change matters just as much. The URL building, the multipart body, the "imageFile" form field name, the status check and the `uploadCompleted` arguments all stay exactly as they are, including the empty id on failure. The server sees the same request, and the listener gets the same callbacks in the same order. The extra string travels only through the private `uploadRequest` and the `UploadTask` constructor, which are internal to this class. The existing callers build an image upload in the directory area after calling `initialize`, and they keep compiling and behaving identically.

The edge cases are modest. `fileName` could in principle be null when the URL constructor is used. String concatenation then prints "null" in the log, just as the Content-Disposition line already does, so nothing new can fail. The description is never null, since it comes either from an enum field set in its constructor or from a literal.

Tests can only pin down part of this. Log output goes through `Logger`, which is probably hard to capture in a unit test. The thrown message is easier, but reaching the area default branch needs an area the switch does not handle, which cannot happen with today's enum. The useful checks are therefore regressions. Each `UploadFileType` constant should still construct, and a typed upload should still reach the listener with the same success flag and id as before. If the test harness can capture `Logger`, a test against a server returning an error code should assert that the message contains the media word and the MD5 file name.

@@ -27,6 +27,8 @@
     private static String _imageService;
     private static String _audioService;
     private static String _videoService;
+    // One tag for every log entry of this class, so all upload failures can be filtered together.
+    private static final String LOG_TAG = "UploadFile";
 
     /**
      * Stores the base URLs that every later typed upload reads.
@@ -38,7 +40,14 @@
     }
 
     public enum UploadFileType {
-        IMAGE, AUDIO, VIDEO
+        IMAGE("image"), AUDIO("audio"), VIDEO("video");
+
+        // Lower-case wording used when a log message names the kind of file being uploaded.
+        private final String _label;
+
+        UploadFileType(String label) {
+            _label = label;
+        }
     }
 
     public enum UploadArea {
@@ -82,7 +91,7 @@
                 url = UrlUtility.combine(url, "lv");
                 break;
             default:
-                throw new ApplicationException("UploadFile", "No supported type " + area.toString());
+                throw new ApplicationException("UploadFile", "No supported area " + area.toString());
         }
 
         // Hashing the content means identical bytes always get the same file name.
@@ -94,17 +103,18 @@
         if(type == UploadFileType.AUDIO && durationInMilliseconds != 0)
             url += "?durationInMilliseconds=" + String.valueOf(durationInMilliseconds);
 
-        new UploadTask(url, bytes, fileName, listener).execute();
-    }
-
-    /**
-     * Skips all URL building and sends to the given URL with the given file name.
+        new UploadTask(url, bytes, fileName, type._label, listener).execute();
+    }
+
+    /**
+     * Skips all URL building and sends to the given URL with the given file name. Since the media
+     * type is unknown here, log messages call the upload a file.
      */
     public UploadFile(String url, byte[] bytes, String fileName, OnUploadStatusListener listener) {
-        new UploadTask(url, bytes, fileName, listener).execute();
-    }
-
-    private static void uploadRequest(String requestURL, byte[] bytes, String fileName, OnUploadStatusListener listener) {
+        new UploadTask(url, bytes, fileName, "file", listener).execute();
+    }
+
+    private static void uploadRequest(String requestURL, byte[] bytes, String fileName, String description, OnUploadStatusListener listener) {
         HttpURLConnection conn = null;
         try {
             // A random UUID makes a clash between the boundary and the body bytes very unlikely.
@@ -167,14 +177,14 @@
                 listener.uploadCompleted(true, object.optString("context"));
             } else {
                 listener.uploadCompleted(false, "");
-                Logger.error("HttpInvokeEngine", "Upload image failed. The http response status code is " + statusCode + ". The request url is " + requestURL);
+                Logger.error(LOG_TAG, "Upload of " + description + " \"" + fileName + "\" failed. The http response status code is " + statusCode + ". The request url is " + requestURL);
             }
 
             if (conn != null)
                 conn.disconnect();
         } catch (Exception e) {
             listener.uploadCompleted(false, "");
-            Logger.error("UploadTaskLogAttachment", "Upload attachment failed", e);
+            Logger.error(LOG_TAG, "Upload of " + description + " \"" + fileName + "\" failed. The request url is " + requestURL, e);
         }
 
         if (conn != null)
@@ -190,17 +200,19 @@
         private String _url;
         private byte[] _bytes;
         private String _fileName;
-
-        public UploadTask(String url, byte[] bytes, String fileName, OnUploadStatusListener listener) {
+        private String _description;
+
+        public UploadTask(String url, byte[] bytes, String fileName, String description, OnUploadStatusListener listener) {
             _url = url;
             _bytes = bytes;
             _fileName = fileName;
+            _description = description;
             _listener = listener;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            uploadRequest(_url, _bytes, _fileName, _listener);
+            uploadRequest(_url, _bytes, _fileName, _description, _listener);
             return null;
         }
     }
